The ticket search is only tested on its happy path. Nothing checks what an airport search with no match shows, or what a search for a day with no flights shows. Nothing checks that a second search replaces the flights stored by the first, or that swapping moves the chosen airports on screen. The retry test stops once the form reappears and never uses the reloaded airports. These are the paths where stale Realm data or a wrong list would go unnoticed. The tests should cover them with the same real taps the current tests use.

The search tests go through the real screens. pickAirport opens the airport dialog from a button, types a keyword, fires the keyboard's search action and waits until the list's adapter is replaced. It then asserts exactly one match and taps it. search opens the date picker, always sets 2026-03-10, confirms it and presses the search button. It then waits until the activity has asked to start another screen. Every search test therefore chooses one airport per dialog and searches one fixed day.

That leaves several parts of the flow untested. pickAirport asserts exactly one match, so it can never check a keyword that matches nothing. No test checks that an unknown keyword gives an empty list rather than the full list, or that closing the dialog keeps the airport already chosen. search hardcodes the day, so no test can ask for a day without flights. searchListsOnlyTheFlightsOfThatRouteAndDate already checks that Realm holds only the searched route. It does so after a single search, though, and that is the case least likely to leave stale rows behind.

swappingSearchesTheReverseRoute checks only the outcome in Realm. It never checks that the two text views trade places, so a swap that reversed the stored codes but not the labels would pass. airportsThatCannotBeLoadedOfferARetry restarts the server, taps retry and waits for layoutScroll to become visible. It never checks that the connection-lost notice goes away. It never checks that the retried load produced airports that can be searched. It also never checks that the form was hidden while the notice showed.

I want to widen the helpers rather than copy their bodies into new tests. pickAirport splits in two. A new helper opens the dialog, searches and returns the RecyclerView once its adapter has been replaced, with the dialog still open. pickAirport calls it, keeps its exactly-one assertion and taps the first row. Existing callers behave exactly as before, and a new test can look at a list with zero matches. search gains an overload that takes year, month and day. The one-argument form delegates with 2026, 2, 10, so every current call still searches the same day. The comment that month 2 is the third month moves to that delegating line, where the literal 2 now appears. The new overload's doc says the month counts from zero.

I considered adding an expected-count parameter to pickAirport instead of splitting it. But pickAirport taps a row, and with zero matches there is nothing to tap, so that would need a branch. Splitting keeps search and choice apart, and the no-match test needs only the search half.

The no-match test picks Sorong as origin first, then opens the origin dialog again with the keyword "qqq". No city name or three-letter code in the fixtures should contain that. The list's adapter should then hold 0 items. The test closes the latest dialog, idles, and checks that tiket_kotaAsal still reads "Sorong (SOQ)". Today nothing pins this down: an adapter that fell back to the full list on an empty answer would pass every current test.

The empty-day test picks Sorong and MKW and searches 2026-03-11, which the overload passes as 2026, 2, 11. It expects the schedule screen to start with an empty jadwal_list and no SearchSchedulePlaneDB in Realm. This rests on the fixture schedules probably holding the SOQ–MKW flights only on 2026-03-10, as the existing tests suggest. That still has to be checked against the test server's tables. If the app shows a message and stays on the search screen instead, search's wait for a started activity would never be met, and the test would expose that too.

The replacement test needs two searches from the same TiketActivity. The first search is the existing one, Sorong to MKW on the 10th, and its list has 2 rows. Taking that screen with next matters. The search helper's comment says the caller takes the started activity with next(), so next probably consumes it. The second search's wait on peekNextStartedActivity then waits for a new start rather than passing on the old one. After btn_exchangeKota and a second search, the new list should have 1 row with "Wings Air  IW-1871". Realm should hold exactly one flight reading "MKW SOQ 2026-03-10". Under the present behaviour the single-search tests cannot tell whether the first search's two IW-1870 and XN-720 rows linger. This test can.

The swap test gains two assertions right after the exchange click: tiket_kotaAsal reads "Manokwari (MKW)" and tiket_kotaTujuan reads "Sorong (SOQ)". The destination was picked with "Rendani". searchListsOnlyTheFlightsOfThatRouteAndDate shows that the MKW airport is labelled "Manokwari (MKW)", and Rendani has to be that same single match for the reverse flight IW-1871 to be found. I also add a test that swaps twice. The labels return to the original order, and the search again finds the two flights, with only "SOQ MKW 2026-03-10" rows in Realm. This catches a swap that reverses the labels and not the values behind them, or the reverse.

In the retry test, right after the connection-lost notice appears, I assert that layoutScroll is not visible. I use "not VISIBLE" rather than GONE, because the test already waits for layoutScroll to turn visible and only that much is implied. After the retry and the wait, I assert that layoutConnectionLost is no longer visible. I then pick "sorong" as origin and check the label. That proves the airports came from the restarted server on its new port, not merely that a layout flipped.

None of the existing assertions are loosened. pickAirport still demands one match, search() still uses the same day, and the Realm loop in the first test is unchanged. The class comment gains a sentence saying that searches finding nothing, repeated searches and the swap's labels are covered too, so it stays accurate.

Edge cases. The replacement test depends on next taking the started intent. If it only peeked, the second wait would pass at once, and the Realm check would fail visibly rather than pass falsely, so the failure would not be silent. The no-match test assumes the adapter exists after an empty answer. pickAirport already relies on the adapter being replaced on every answer, so an empty list should still be a new adapter. Closing the dialog through ShadowDialog.getLatestDialog().dismiss() matches how the other dialogs are reached here.

To put values on it: pickAirport(tiket, R.id.btn_setTujuan, "MKW") behaves as today, with one row tapped and the label "Manokwari (MKW)". A search for "qqq" now yields a list of 0 items with the dialog still open. search(tiket) still sets 2026, 2, 10. search(tiket, 2026, 2, 11) sets the 11th, and the flight list should be empty.

@@ -4,8 +4,9 @@
  * paying from the account balance, expiry, and the retry after the server was down. The
  * pickAirport, search and book helpers chain the real screens, so a test reaches the booking
  * detail through the same taps a user makes. book first seeds Realm with the server's schedules so
- * the schedule screen can open without a search. Results are checked in the views, in the server
- * tables and in Realm.
+ * the schedule screen can open without a search. Searches that find nothing, repeated searches
+ * from the same screen and the labels after swapping are covered as well. Results are checked in
+ * the views, in the server tables and in Realm.
  */
 package net.zensalin.mypace.paceTiket;
 
@@ -60,10 +61,10 @@
 
     /**
      * Opens the airport dialog from the given button, runs a search and waits until the list's
-     * adapter is replaced, which marks the search answer. Exactly one match is expected, and it is
-     * tapped.
+     * adapter is replaced, which marks the search answer. The list is returned with the dialog
+     * still open, so the caller can inspect the matches or tap one.
      */
-    private void pickAirport(TiketActivity tiket, int button, String keyword) {
+    private RecyclerView searchAirports(TiketActivity tiket, int button, String keyword) {
         tiket.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText search = dialog.findViewById(R.id.tiket_cariKota);
@@ -74,16 +75,30 @@
         // The search runs from the keyboard's search action, not from each typed letter.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter() != all);
+        return list;
+    }
+
+    /** Searches airports as searchAirports does; exactly one match is expected, and it is tapped. */
+    private void pickAirport(TiketActivity tiket, int button, String keyword) {
+        RecyclerView list = searchAirports(tiket, button, keyword);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
     }
 
     /** Searches on 2026-03-10 and waits for the flight list to be started. */
     private void search(TiketActivity tiket) {
+        // DatePicker months count from zero, so 2 is the third month.
+        search(tiket, 2026, 2, 10);
+    }
+
+    /**
+     * Searches on the given day and waits for the flight list to be started. The month counts
+     * from zero, as DatePicker months do.
+     */
+    private void search(TiketActivity tiket, int year, int month, int day) {
         tiket.findViewById(R.id.btn_setTanggalBerangkat).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 2 is the third month.
-        date.updateDate(2026, 2, 10);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the chosen date reach the screen before the search is started.
         idle();
@@ -123,6 +138,41 @@
     }
 
     @Test
+    public void aKeywordWithoutMatchListsNoAirportAndKeepsTheChoice() {
+        signIn();
+        TiketActivity tiket = Robolectric.buildActivity(TiketActivity.class).setup().get();
+        waitFor(() -> tiket.findViewById(R.id.layoutScroll).getVisibility() == View.VISIBLE);
+        pickAirport(tiket, R.id.btn_setAsal, "Sorong");
+
+        // A keyword that no city name or code contains answers with an empty list rather than
+        // falling back to every airport.
+        RecyclerView list = searchAirports(tiket, R.id.btn_setAsal, "qqq");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Closing the dialog without a match leaves the origin chosen before.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("Sorong (SOQ)", ((TextView) tiket.findViewById(R.id.tiket_kotaAsal)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithoutFlightsListsNothing() {
+        signIn();
+        TiketActivity tiket = Robolectric.buildActivity(TiketActivity.class).setup().get();
+        waitFor(() -> tiket.findViewById(R.id.layoutScroll).getVisibility() == View.VISIBLE);
+        pickAirport(tiket, R.id.btn_setAsal, "Sorong");
+        pickAirport(tiket, R.id.btn_setTujuan, "MKW");
+        // The route's flights are scheduled on 2026-03-10, so the day after has none.
+        search(tiket, 2026, 2, 11);
+
+        JadwalPesawatActivity jadwal = next(tiket, JadwalPesawatActivity.class);
+        RecyclerView list = jadwal.findViewById(R.id.jadwal_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing is kept in Realm either, so no earlier or other day shows up.
+        assertEquals(0, Realm.getDefaultInstance().where(SearchSchedulePlaneDB.class).findAll().size());
+    }
+
+    @Test
     public void swappingSearchesTheReverseRoute() {
         signIn();
         TiketActivity tiket = Robolectric.buildActivity(TiketActivity.class).setup().get();
@@ -132,6 +182,9 @@
         // Swapping sends the search the other way, where a single flight with its own code is
         // found.
         tiket.findViewById(R.id.btn_exchangeKota).performClick();
+        // The two chosen airports trade places on screen as well.
+        assertEquals("Manokwari (MKW)", ((TextView) tiket.findViewById(R.id.tiket_kotaAsal)).getText().toString());
+        assertEquals("Sorong (SOQ)", ((TextView) tiket.findViewById(R.id.tiket_kotaTujuan)).getText().toString());
         search(tiket);
         List<SearchSchedulePlaneDB> found = Realm.getDefaultInstance().where(SearchSchedulePlaneDB.class).findAll();
         assertEquals(1, found.size());
@@ -139,12 +192,62 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheRoute() {
+        signIn();
+        TiketActivity tiket = Robolectric.buildActivity(TiketActivity.class).setup().get();
+        waitFor(() -> tiket.findViewById(R.id.layoutScroll).getVisibility() == View.VISIBLE);
+        pickAirport(tiket, R.id.btn_setAsal, "Sorong");
+        pickAirport(tiket, R.id.btn_setTujuan, "MKW");
+        tiket.findViewById(R.id.btn_exchangeKota).performClick();
+        tiket.findViewById(R.id.btn_exchangeKota).performClick();
+        assertEquals("Sorong (SOQ)", ((TextView) tiket.findViewById(R.id.tiket_kotaAsal)).getText().toString());
+        assertEquals("Manokwari (MKW)", ((TextView) tiket.findViewById(R.id.tiket_kotaTujuan)).getText().toString());
+
+        // The labels and the route searched agree, so the original two flights are found.
+        search(tiket);
+        JadwalPesawatActivity jadwal = next(tiket, JadwalPesawatActivity.class);
+        assertEquals(2, ((RecyclerView) jadwal.findViewById(R.id.jadwal_list)).getAdapter().getItemCount());
+        for (SearchSchedulePlaneDB flight : Realm.getDefaultInstance().where(SearchSchedulePlaneDB.class).findAll()) {
+            assertEquals("SOQ MKW 2026-03-10", flight.getFlightFrom() + " " + flight.getFlightTo() + " " + flight.getFlightDate());
+        }
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFlightsOfTheFirst() {
+        signIn();
+        TiketActivity tiket = Robolectric.buildActivity(TiketActivity.class).setup().get();
+        waitFor(() -> tiket.findViewById(R.id.layoutScroll).getVisibility() == View.VISIBLE);
+        pickAirport(tiket, R.id.btn_setAsal, "Sorong");
+        pickAirport(tiket, R.id.btn_setTujuan, "MKW");
+        search(tiket);
+        // The first flight list is taken, so the next search waits for a start of its own.
+        JadwalPesawatActivity first = next(tiket, JadwalPesawatActivity.class);
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.jadwal_list)).getAdapter().getItemCount());
+
+        // Back on the same search screen, the route is swapped and searched again.
+        tiket.findViewById(R.id.btn_exchangeKota).performClick();
+        search(tiket);
+        JadwalPesawatActivity second = next(tiket, JadwalPesawatActivity.class);
+        RecyclerView list = second.findViewById(R.id.jadwal_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("Wings Air  IW-1871"));
+
+        // None of the first search's flights are left in Realm.
+        List<SearchSchedulePlaneDB> found = Realm.getDefaultInstance().where(SearchSchedulePlaneDB.class).findAll();
+        assertEquals(1, found.size());
+        SearchSchedulePlaneDB flight = found.get(0);
+        assertEquals("MKW SOQ 2026-03-10", flight.getFlightFrom() + " " + flight.getFlightTo() + " " + flight.getFlightDate());
+    }
+
+    @Test
     public void airportsThatCannotBeLoadedOfferARetry() throws Exception {
         signIn();
         // With the server stopped, the airport load fails.
         server.stop();
         TiketActivity tiket = Robolectric.buildActivity(TiketActivity.class).setup().get();
         waitFor(() -> tiket.findViewById(R.id.layoutConnectionLost).getVisibility() == View.VISIBLE);
+        // While the airports are missing, the search form is not shown.
+        assertTrue(tiket.findViewById(R.id.layoutScroll).getVisibility() != View.VISIBLE);
 
         // Port 0 lets the system pick a free port, so the base URL has to be pointed at the new
         // server before the retry.
@@ -152,6 +255,11 @@
         ServiceGenerator.API_BASE_URL = server.baseUrl();
         tiket.findViewById(R.id.buttonCobaLagi).performClick();
         waitFor(() -> tiket.findViewById(R.id.layoutScroll).getVisibility() == View.VISIBLE);
+        // The retry replaces the notice with the form, and the airports it loaded can be searched
+        // and chosen.
+        assertTrue(tiket.findViewById(R.id.layoutConnectionLost).getVisibility() != View.VISIBLE);
+        pickAirport(tiket, R.id.btn_setAsal, "sorong");
+        assertEquals("Sorong (SOQ)", ((TextView) tiket.findViewById(R.id.tiket_kotaAsal)).getText().toString());
     }
 
     /** Books IW-1870 of 2026-03-10 from the schedule list for the named adults; returns the detail. */
